The maintenance record page shows every record of a car as one unbroken list, so a customer with several years of history has to read each row's date to find out where a year begins or how often the car came in. Records should appear under a heading for their year, with the number of records in that year once all of them have loaded. A year that spans two pages must keep a single heading. Records whose date gives no year need a heading saying the date is unknown. Record order and the empty page stay as they are.

Today the screen has one list doing two jobs. `recordList` collects the records from each page and is also what `updateData` receives, both when the adapter is attached and at the end of `loadDataSuccess`. Every row is therefore a record, and there is no place in the data for anything that is not one. That is why the page is flat: the adapter has exactly what the server sent and nothing that says where one year stops and the next starts.

A year is the right unit for this data. A car is probably serviced a few times a year, so month headings would come close to one heading per record and add noise instead of structure. With years, a customer sees at a glance how the visits spread over time, and the count answers the obvious next question of how often the car was in.

I split the two jobs. `recordList` keeps only records, in the order the pages deliver them, and a second list, `rowList`, holds what the adapter shows: a `YearHeading` followed by the records of that year. The alternative is to push headings straight into `recordList`, but its element type is `RepairRecordInfo`, so a heading would have to be a fake record with most of its fields empty, and the row injector would have to recognise it. `SlimAdapter` already picks a layout by the class of the item, so registering a second injector for `YearHeading` is the natural fit.

For the heading row I use the platform's `android.R.layout.simple_list_item_1` and its `text1` view. The change then stays inside this activity and needs no new layout resource. It is plain, and a designed heading can replace it later by swapping one layout id and one view id.

The next choice is between appending to `rowList` as pages arrive and rebuilding it from `recordList`. Appending needs an extra field for the last year seen, which has to be reset on a refresh, and it also needs the last heading to change when more records of the same year turn up. Rebuilding has no state to go stale: `rebuildRows` clears `rowList` and walks the records once. The cost is a pass over the loaded records per page, which is small next to a network request, and `updateData` already receives the full list every time.

The count needs care because the list is paged. If a page ends in the middle of 2018, the number of 2018 records on hand is not the number for that year, and printing it would be wrong until the next page arrives. A group is known to be finished only when another record follows it or when `hasMore` is false. So `rebuildRows` takes `hasMore`, and the last group gets a heading without a count while more pages remain.

Take a first page of three records with create times "2019-11-02", "2019-04-18" and "2018-10-30", and `hasMore` true. Under the present lines the adapter gets three rows, all records. Under the new lines it gets five: "2019年（2条）", the two 2019 records, "2018年", and the 2018 record. The second heading has no count because the year may continue.

Now a load-more brings one record from "2018-03-05" with `hasMore` false. Today that makes four rows. With the change `recordList` holds four records and `rowList` six rows: "2019年（2条）", two records, "2018年（2条）", two records. The year that crosses the page boundary has one heading, and its count appears now that it is certain. A final page that is empty works too, since the rebuild still runs and the last heading gains its count. Rows higher up keep their positions, because a later page can only extend the last group or start new ones below it.

Reading the year is the part that rests on an assumption. I take four digits at the start of the create time followed by a character that is not a digit, which covers "2019-11-02", "2019/11/02" and "2019年11月2日" alike. Requiring the non-digit keeps a long run of digits, such as a raw timestamp, from being read as a year: "1572652800000" gives no match instead of a year 1572. The exact format the server sends still has to be checked against real records, but any form that leads with a four-digit year followed by a non-digit works.

A record whose time is null or does not start that way still has to appear. `String.valueOf` turns null into text that does not match, so `yearOf` returns an empty string and the record goes under "日期未知". I considered letting such a record stay under the heading above it, but then it would be counted in a year nobody can confirm. A separate heading is honest and never hides the record.

I group only neighbouring records and do not sort. The order comes from the server, probably newest first, and reordering on the client would shift records already on screen when a later page arrives. The consequence is that if the server ever mixes years, the same year can appear under two headings, each with the count of its own stretch. That is acceptable, because the list still shows exactly the delivered order.

The refresh path keeps its meaning. `recordList.clear()` still runs before the `addAll`, so a refresh replaces the records, and `rowList` follows because it is derived afterwards. A refresh that returns nothing leaves both lists empty, so no heading appears beside the empty page. The calls to `refreshComplete` and `loadMoreComplete` keep their place before the adapter update. The comment about clearing speaks of rows, which no longer equal records, so it has to speak of records, and the class comment has to name the list that really backs the adapter. The class name stays as well, so the component's `inject` method and the view binding's `target` field are unaffected.

A test should pin down the grouping first: the two-page example above, with the exact heading texts after each page. Beyond that it should cover a refresh after a load-more, where no old heading survives, an empty refresh that yields no rows, an empty last page that completes the final count, and a null or digit-only create time that lands under "日期未知". It is also worth checking on a device that load-more still triggers normally with the extra rows, since the base screen probably does not care about the item count but that is an inference.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of maintenance records for one car. initView sets the title and attaches a
- * SlimAdapter backed by recordList. initData takes the VipMemberInfo passed in intentDataWrap,
+ * Shows a paged list of maintenance records for one car, grouped under one heading per year.
+ * initView sets the title and attaches a SlimAdapter backed by rowList, which is rebuilt from the
+ * records in recordList each time a page arrives. initData takes the VipMemberInfo passed in
+ * intentDataWrap,
  * builds a query holding its car number, gives the query to the presenter and starts the first
  * refresh. The presenter delivers each page to loadDataSuccess. A refresh replaces the list and
  * decides the empty state, and a load-more appends. loadDataSuccess calls adapter.updateData, so
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -44,6 +48,12 @@
         RepairRecordContract.View2 {
 
     /**
+     * Matches a create time that starts with a four-digit year, such as "2019-11-02". The
+     * non-digit after the year keeps a plain number from being read as a date.
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("^(\\d{4})\\D");
+
+    /**
      * The empty-state layout, shown only when a refresh returns zero records.
      */
     @BindView(R2.id.ll_no_record)
@@ -55,10 +65,14 @@
     private GetRepairRecordBean repairRecordBean;
     private VipMemberInfo memberInfo;
     /**
-     * The adapter's backing list. The same instance is cleared, extended and passed to updateData
-     * again, and it is never replaced.
+     * All records loaded so far, in the order the pages delivered them. It holds no headings.
      */
     private List<RepairRecordInfo> recordList = new ArrayList<>();
+    /**
+     * The adapter's backing list: each YearHeading is followed by the records of that year. The
+     * same instance is cleared, refilled and passed to updateData again, and it is never replaced.
+     */
+    private List<Object> rowList = new ArrayList<>();
 
     private void initRecordList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,7 +90,50 @@
                         .text(R.id.tv_paid_amount, "￥" + PriceUtils.toPriceYuan(data.getRepairAmount()));
 
             }
-        }).attachTo(recyclerView).updateData(recordList);
+        }).register(android.R.layout.simple_list_item_1, new SlimInjector<YearHeading>() {
+            @Override
+            public void onInject(YearHeading data, IViewInjector injector) {
+                injector.text(android.R.id.text1, data.text);
+            }
+        }).attachTo(recyclerView).updateData(rowList);
+    }
+
+    /**
+     * Rebuilds rowList from recordList. Neighbouring records of the same year share one heading,
+     * and the order of the records is kept.
+     */
+    private void rebuildRows(boolean hasMore) {
+        rowList.clear();
+        int start = 0;
+        while (start < recordList.size()) {
+            String year = yearOf(recordList.get(start));
+            int end = start + 1;
+            while (end < recordList.size() && year.equals(yearOf(recordList.get(end)))) {
+                end++;
+            }
+            // The last group may continue on the next page, so its count is final only when there
+            // are no more pages.
+            boolean complete = end < recordList.size() || !hasMore;
+            rowList.add(new YearHeading(headingText(year, end - start, complete)));
+            rowList.addAll(recordList.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the year of the record's create time, or an empty string if it does not start with one.
+     */
+    private String yearOf(RepairRecordInfo record) {
+        Matcher matcher = LEADING_YEAR.matcher(String.valueOf(record.getCreateTime()));
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * For example "2019年（2条）", or just "2019年" while the group may still grow.
+     */
+    private String headingText(String year, int count, boolean complete) {
+        String text = year.isEmpty() ? "日期未知" : year + "年";
+        return complete ? text + "（" + count + "条）" : text;
     }
 
     @Override
@@ -120,15 +177,16 @@
             }else {
                 llNoRecord.setVisibility(View.GONE);
             }
-            // Clearing before the addAll below makes a refresh replace the rows. With 10 rows
-            // shown and a refresh returning 10, the list holds 10, not 20.
+            // Clearing before the addAll below makes a refresh replace the records. With 10 records
+            // loaded and a refresh returning 10, recordList holds 10, not 20.
             recordList.clear();
             refreshComplete(hasMore);
         } else {
             loadMoreComplete(hasMore);
         }
         recordList.addAll(value.getList());
-        adapter.updateData(recordList);
+        rebuildRows(hasMore);
+        adapter.updateData(rowList);
     }
 
     @Override
@@ -142,4 +200,15 @@
                 .vipModule(new VipModule(this, this, lifecycleProvider))
                 .build().inject(this);
     }
+
+    /**
+     * The row shown above the records of one year. The adapter picks its layout by this class.
+     */
+    private static class YearHeading {
+        final String text;
+
+        YearHeading(String text) {
+            this.text = text;
+        }
+    }
 }
